Each reconciliation outcome is handed to the ECR's ReconciliationResultListener on its own independent thread. Two outcomes reported close together can therefore run at once in the same listener, or arrive in the wrong order, so the ECR may record the older outcome as the latest. A listener should receive its outcomes one at a time, in the order they were reported, whether success or failure. Reporting must still never block on listener code, different listeners must not hold each other up, and a callback that throws must not cost the listener later outcomes. It is accepted that a slow callback delays that listener's next one.

Both delivery paths do the same thing today: a success runs `new Thread(() -> listener.onSuccess(successResult)).start()`, and a failure runs the matching line with `onFailure` inside `postFailure`. That keeps listener code from blocking or throwing into the reporting code, which is worth preserving. What it does not give is any relation between two threads started for the same listener. Once both are started, the scheduler decides which reaches the listener first, and nothing prevents them from being inside it together.

Two outcomes close together are quite possible. The protocol handlers call `notifyFailure` directly with `FailureErrorType.LoggedOut` or `FailureErrorType.NotAllowed`, while the response dispatchers call `handle` when the terminal answers. An ECR that asks for a second reconciliation while one is running probably gets a `NotAllowed` refusal just as the first one's response arrives. Those calls may well come from different threads, but even when they come one after another on a single thread, the order is lost as soon as each gets its own thread.

Take a listener whose `onFailure` writes a status row and needs 200 ms, and suppose a `NotAllowed` failure is posted and a success 10 ms later. With the present lines the second thread starts while the first is still writing, so `onSuccess` runs inside `onFailure`'s window and the refusal can end up as the last status saved. With the new lines the success finds the listener busy, goes into its queue, and starts only after `onFailure` has returned. The final status is then the success, which matches the order of reporting.

I want order per listener and not across all of them. A single shared worker thread would be the shortest way to serialise things, but then one ECR callback that shows a dialog or waits on a slow database would hold up outcomes meant for an unrelated listener. Today those are independent, and they should remain so. Hence a map from listener to the callbacks waiting behind the one in progress.

An executor per listener is the other obvious candidate. It needs an owner that decides when to shut it down, and this is a static utility with no lifecycle of its own, so idle workers or stale map entries would accumulate. Instead, an entry in `waitingCallbacks` exists only while that listener has a callback running or about to run. `post` creates it when the listener is idle, and `startNext` removes it when nothing is waiting. A listener that has gone quiet is not kept reachable by this class.

I keep one thread per callback and chain them: when a callback ends, its thread starts the next one. The alternative is a loop that drains the queue on one thread, but a listener that throws would end that loop unless I caught the exception, and catching it would change where it goes. With `startNext` in a `finally`, an exception still leaves its thread uncaught and reaches whatever handler the application has installed, exactly as now, and the following outcome is started regardless. So if `onFailure` throws an IllegalStateException with a success waiting, the first thread dies with that exception and `onSuccess` still runs.

The race that needs care is a callback finishing just as another outcome is posted. Polling the queue and removing the entry happen under the same lock as looking the entry up and adding to it. Either the newcomer is queued before the poll and gets picked up, or the entry is already gone and `post` treats the listener as idle. No outcome can land in a queue that nobody will look at again. Threads are started outside the lock, and listener code never runs while it is held, so reporting waits only for a short map operation. The lock and the thread starts also mean that what one callback writes is visible to the next, so a listener with plain fields no longer needs its own synchronisation between outcomes.

The key is object identity, through an `IdentityHashMap`. Listeners are application objects and may define `equals` in ways that would merge two of them or change while a callback runs. The cost is that ordering holds only if `handle` and `notifyFailure` are given the same instance. That is probably so, since both should come from what the ECR registered, but it is worth confirming that the protocol handlers do not wrap the listener before passing it on.

There is one consequence an ECR can notice. A callback that never returns now holds back every later outcome for that listener, where today they would simply pile up beside it. In particular, an `onFailure` that waits for a later `onSuccess` on another thread would wait forever. I consider that inherent in delivering one at a time, so it belongs in the description of the behaviour. Starting another reconciliation from inside a callback is fine, because posting only queues and returns. If the JVM cannot start a thread at all, the entry stays behind and that listener receives nothing more; a process in that state has larger problems, so I leave it.

The comments have to follow. The header says results go to the listener on a new thread, which remains true but incomplete, and the Javadoc on `notifyFailure` should say that outcomes already posted come first. The signature of `notifyFailure` is untouched, so its callers need no attention.

A test should use a listener that blocks on a latch in `onFailure`, post a failure and then a success, and check that `onSuccess` has not begun until the latch opens. A second case has `onFailure` throw and expects the success all the same. A third blocks one listener and checks that another still gets its outcome, and a last one posts again after the queue has emptied, to prove that an idle listener starts afresh.

@@ -3,7 +3,8 @@
  * terminal ReconciliationResponse in handle or from parameters in notifyFailure. handle checks for
  * the listener, suspends the session on every path, and hands the response to
  * ReconciliationResultMapper to build a success or failure result. Results are logged and passed
- * to the listener on a new thread, and other result values are only logged.
+ * to the listener on a new thread, one at a time and in posting order for each listener. Other
+ * result values are only logged.
  */
 package com.solralio.vim.internal.protocol.notification;
 
@@ -21,9 +22,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class ReconciliationResultNotifier {
     private static final Logger logger =
                 LoggerFactory.getLogger(ReconciliationResultNotifier.class);
+
+    // Callbacks waiting behind the current one, per listener. A listener has an entry only while
+    // one of its callbacks is running or about to run. Access is guarded by the map itself, and
+    // keys are compared by identity, so a listener's own equals and hashCode play no part.
+    private static final Map<ReconciliationResultListener, Queue<Runnable>> waitingCallbacks =
+                new IdentityHashMap<>();
 
     private ReconciliationResultNotifier() {
         throw new IllegalStateException("Utility class");
@@ -56,8 +68,8 @@
                 logger.info("TerminalId: {}, EcrId: {}, Reconciliation success: {}",
                         successResult.getTerminalId(), successResult.getEcrId(), successResult);
                 // The callback runs on a new thread, so listener code can neither block handle nor
-                // throw into it.
-                new Thread(() -> listener.onSuccess(successResult)).start();
+                // throw into it. Outcomes already posted to the same listener are delivered first.
+                postSuccess(listener, successResult);
                 break;
             case Failure:
                 ReconciliationFailureResult failureResult = ReconciliationResultMapper.toReconciliationFailureResult(responseHeader, response);
@@ -78,7 +90,8 @@
 
     /**
      * Reports a failure without a terminal response. The mapper builds it from the parameters, the
-     * terminal id and the error, and it is then posted the same way as handle's failures.
+     * terminal id and the error, and it is then posted the same way as handle's failures. Outcomes
+     * already posted to the same listener are delivered first.
      */
     public static void notifyFailure(
             ReconciliationParameters parameters,
@@ -93,9 +106,55 @@
     }
 
     /**
-     * Shared thread-per-callback delivery for both failure paths.
+     * Shared delivery for both failure paths.
      */
     private static void postFailure(ReconciliationResultListener listener, ReconciliationFailureResult result) {
-        new Thread(() -> listener.onFailure(result)).start();
+        post(listener, () -> listener.onFailure(result));
+    }
+
+    private static void postSuccess(ReconciliationResultListener listener, ReconciliationResult result) {
+        post(listener, () -> listener.onSuccess(result));
+    }
+
+    /**
+     * Starts the callback right away if the listener is idle. Otherwise the callback is queued and
+     * started once those ahead of it have ended. Never waits for listener code.
+     */
+    private static void post(ReconciliationResultListener listener, Runnable callback) {
+        synchronized (waitingCallbacks) {
+            Queue<Runnable> waiting = waitingCallbacks.get(listener);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waitingCallbacks.put(listener, new ArrayDeque<>());
+        }
+        startCallback(listener, callback);
+    }
+
+    /**
+     * Each callback has its own thread. An exception from the listener ends only that thread, and
+     * the next callback is started regardless.
+     */
+    private static void startCallback(ReconciliationResultListener listener, Runnable callback) {
+        new Thread(() -> {
+            try {
+                callback.run();
+            } finally {
+                startNext(listener);
+            }
+        }).start();
+    }
+
+    private static void startNext(ReconciliationResultListener listener) {
+        Runnable next;
+        synchronized (waitingCallbacks) {
+            next = waitingCallbacks.get(listener).poll();
+            if (next == null) {
+                waitingCallbacks.remove(listener);
+                return;
+            }
+        }
+        startCallback(listener, next);
     }
 }
